Keypad keys on the exerType14 page act even when the user never really pressed them. A cancelled touch, such as when the page starts scrolling or the system takes the gesture, still types a letter, deletes or clears the answer. Lifting the finger after sliding it off a key also triggers that key. Only the confirm key ignores a cancel. Every key, command or letter, should act only when a press that started on it is released on it. Sliding off should visibly release the key, and a cancelled gesture should only restore its look.

Today onTouch treats ACTION_UP and ACTION_CANCEL the same for nearly every key. In mode 0 the `else if` branch matches either action, restores the gradual_primary background, reads the button text and runs the matching command. A cancel therefore deletes the last filled slot or clears the whole answer. The inline comment says this outright, with the single exception that "确定" checks for ACTION_UP before calling exerType14.showAnswer. The letter branch has the same `UP || CANCEL` condition, so a cancel fills the next blank. Neither branch looks at where the finger is, so a release far outside the key still counts.

This matters in practice. ACTION_CANCEL is what a key receives when a scrolling parent intercepts the gesture or the window loses focus mid-press, and the user never meant to type anything then. Sliding a finger off a button to back out of a press is also a normal gesture, and every platform button honours it. Here it does the opposite. Because the listener returns true for every event, the Button's own click handling never runs, so this class has to supply those rules itself.

Take expected "_a_" and answer "ba_" with matchCount 0. The user touches the "g" key and the page then scrolls, so the key gets DOWN and then CANCEL. At present the letter branch runs, the answer becomes "bag" and matchCount becomes 2. After the change the answer stays "ba_", matchCount stays 0, and the key only returns to gradual_accent. A second case is a press on 清空 that is dragged well past the touch slop before lifting. At present the UP clears the answer back to expected. After the change nothing happens except the background reset.

I want one rule shared by both modes instead of two copies of the same action checks, so I am adding a small static helper, trackPress. It takes the view, the event and the idle and pressed background resources, because mode 0 uses gradual_primary and gradual_primary_d while letters use gradual_accent and gradual_accent_d. It keeps the background in step with the gesture and returns true only for an UP that completes a press. Each mode's branch then becomes `if (trackPress(...)) { ...action... }`. That keeps the existing bodies, including the delete arithmetic on matchCount, at their current indentation and untouched. The confirm case loses its own ACTION_UP check because the helper now covers it, and its comment changes to say so.

I considered handing the work back to the platform by returning false and using click listeners. That would break how the keys are set up. exerType14 wires these keys through touch listeners, and the custom drawables are swapped by hand, so I am keeping the touch model and making it correct.

For the press state I use the view's own pressed flag via setPressed and isPressed rather than a field. One instance, letterTouchListener, serves all letter keys, so a field would mix state between keys. The flag belongs to each button. setPressed also refreshes drawable state, which does no harm since the background resource is set right after.

ACTION_MOVE needs handling for the "slide off to back out" behaviour. After a DOWN, Android sends the rest of that gesture to the same view, so a MOVE only has to decide whether the finger is still on the key. When that differs from isPressed, the background flips, which avoids calling setBackgroundResource on every move event. On UP the press completes only if the key is still marked pressed and the UP point itself is on the key. Either way the background goes back to idle. CANCEL only restores the idle look and returns false. DOWN always sets the pressed look, as it does today, so a stale flag from an earlier interrupted gesture cannot leave a key stuck.

"On the key" means within the view's width and height, widened by ViewConfiguration's scaled touch slop, so a finger that drifts a few pixels past the edge still counts. That needs the ViewConfiguration import. MotionEvent.getX and getY are already relative to the view, so no offset maths is needed. I switch to getActionMasked inside the helper. Secondary pointer events then land in the default branch and are ignored, just as the present getAction comparisons ignore them.

Some things deliberately stay the same. The null checks on owner.currentQuestion still come first in both modes and still consume the gesture. Delete still plays the click sound even with nothing to delete, confirm still plays no sound, and letter keys still play the wrong sound when no "_" remains. All of this now happens only on a completed press. Every path still returns true, so the header's closing statement remains accurate. I extend the header with the new press rule and replace the mode-0 comment that promised cancels would run actions.

One remaining edge: if currentQuestion becomes null between DOWN and UP, the early return skips the helper and the key keeps its pressed look until the next DOWN. That was already true, and the next touch fixes it, so I am leaving it alone to keep the focus on the press rules.

Callers are unaffected. exerType14 constructs the listener with `(this, 1)` for letters and `(this, 0)` for commands. The constructor, the public mode and owner fields, and the onTouch signature all stay the same. The only visible change is that a cancelled or abandoned press no longer changes the answer.

A test should drive synthetic MotionEvents against a button of known size with a current question such as expected "_a_". It should check that DOWN then UP at the centre fills a blank, and that DOWN then CANCEL leaves answer and matchCount unchanged and the idle background set. DOWN, a MOVE far outside, then UP outside must not act. DOWN, MOVE out, MOVE back and UP inside must act. The same cases on the 删除, 清空 and 确定 keys should show that showAnswer runs only for a completed press.

@@ -2,14 +2,17 @@
  * Touch handler for the keypad of an exerType14 page. currentQuestion.expected holds the word with
  * "_" marking blank slots, and currentQuestion.answer is the working copy whose blanks are filled
  * left to right. matchCount holds the index of the last filled slot, or -1 when none is filled.
- * Mode 0 handles the command keys and any other mode handles letter keys. Each change re-renders
- * questionText through highlight(0), and every path returns true.
+ * Mode 0 handles the command keys and any other mode handles letter keys. A key acts only when a
+ * press that began on it ends with UP on it, allowing the system touch slop around its edges;
+ * sliding off shows the key released, and a cancelled gesture only restores the background.
+ * Each change re-renders questionText through highlight(0), and every path returns true.
  */
 package com.renrovel.cztbkt.columns.exercise;
 
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,12 +37,9 @@
                 // With no current question the gesture is consumed and ignored.
                 if (owner.currentQuestion == null) return true;
 
-                // A cancelled press still restores the background and still runs the action,
-                // except that "确定" shows the answer only on UP.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundResource(R.drawable.gradual_primary_d);
-                } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP) || (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    view.setBackgroundResource(R.drawable.gradual_primary);
+                // The action runs only when the press ends with UP on the key; a cancelled press
+                // or a finger lifted off the key only restores the background.
+                if (trackPress(view, motionEvent, R.drawable.gradual_primary, R.drawable.gradual_primary_d)) {
                     String action = ((Button) view).getText().toString();
 
                     switch (action) {
@@ -76,9 +76,8 @@
                             break;
 
                         case "\u786e\u5b9a":  // 确定
-                            // showAnswer runs only on UP, so a cancelled press on this key does
-                            // nothing beyond restoring the background.
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) exerType14.showAnswer(owner, true);
+                            // Like the other command keys, this runs only for a completed press.
+                            exerType14.showAnswer(owner, true);
                             break;
                     }
                 }
@@ -90,10 +89,8 @@
         }
         if (owner.currentQuestion == null) return true;
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            view.setBackgroundResource(R.drawable.gradual_accent_d);
-        } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP) || (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
-            view.setBackgroundResource(R.drawable.gradual_accent);
+        // Letter keys follow the same press rules as command keys: only a release on the key types.
+        if (trackPress(view, motionEvent, R.drawable.gradual_accent, R.drawable.gradual_accent_d)) {
 
             // The first "_" is the next free slot; when none is left the key plays the wrong
             // sound.
@@ -117,4 +114,51 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the key's background in step with the finger and reports whether this event completes
+     * a press, that is an UP that lands on the key while it is still held. Sliding off the key shows
+     * it released and sliding back shows it pressed again; a cancelled gesture only restores the
+     * idle background.
+     */
+    private static boolean trackPress(View view, MotionEvent motionEvent, int idleBackground, int pressedBackground) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(view, true, idleBackground, pressedBackground);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                // Events after DOWN reach only the key that took it, so a move decides only
+                // whether the finger is still on that key.
+                boolean onKey = isOnKey(view, motionEvent);
+                if (onKey != view.isPressed()) showPressed(view, onKey, idleBackground, pressedBackground);
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean completed = view.isPressed() && isOnKey(view, motionEvent);
+                showPressed(view, false, idleBackground, pressedBackground);
+                return completed;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(view, false, idleBackground, pressedBackground);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private static void showPressed(View view, boolean pressed, int idleBackground, int pressedBackground) {
+        view.setPressed(pressed);
+        view.setBackgroundResource(pressed ? pressedBackground : idleBackground);
+    }
+
+    /**
+     * Whether the event lies on the key, allowing the system touch slop around its edges so that a
+     * slightly drifting finger still counts.
+     */
+    private static boolean isOnKey(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
